This consumer picks one of twenty-one setters by a bare integer, and nothing gives those integers a meaning. Anyone building one has to count through the switch to learn that 9 writes a scroll helper field or that 12 expects an AccountProfileBuilder, and the comments cross-reference cases by number. The andThen override also repeats the same return in twenty-one branches. The index table should name every setter and its expected target, so callers can write a named index. andThen should read as the single behaviour it is. Every existing numeric index must keep doing exactly what it does now.

The class is a bundle of setters behind one Consumer. The constructor stores an int in caseIndex, and accept switches on it. Cases 0 to 19 each cast the target and the argument to particular types, and most assign one field or call one method, while cases 0, 8 and 15 also derive thumbnail sources and pass them on. Every other index runs the default, which sets the start time on a ThumbnailPayloadBuilder's programInfo. The only clue to what an index does is the body of its case, plus a javadoc on target that lists which builder type goes with which numeric range.

That makes the table hard to use and hard to review. Callers construct it with literals: a ProgramPayloadBuilder with 8, a details object with 9, 10 and 11, a creator builder with 12, and a holder with 6 and 7. A reader of such a call learns nothing from the number. The local variable names there do not match the setter either: the one built with 9 is called titleSetter, while case 9 writes tempIntArray on a NestedScrollHelper. A wrong index is not caught by the compiler. It fails at run time with a ClassCastException when accept casts the target or the argument, or not at all when both casts succeed, as with 3 in place of 4. The only way to prevent that is to read the switch carefully, so each index needs a name that carries its target type and its field.

The comments inside accept have the same weakness. Case 2 says that cases 3, 4, 18, 19 and the default share its unboxing behaviour. Case 10 says case 11 repeats its getClass check. Case 15 says it mirrors case 0. The javadoc on accept talks about case 5 and a case-5 consumer. A reader has to jump around the switch to resolve each reference.

The andThen override is the other awkward part. It switches on caseIndex and returns Consumer.super.andThen(consumer) in every one of its twenty-one branches, including the default. Its own javadoc already says the index changes nothing there. The switch is forty-odd lines that do the same thing as one line. It also makes readers wonder whether some branch differs, and invites a future maintainer to diverge one case by accident.

My plan is to give every index a public static final int constant, grouped by the target type it expects. The names are DELIVERY_URI through DELIVERY_RECOMMENDATION for 0 to 5, then HOLDER_VALUE and HOLDER_DOWNLOAD_SOURCE for 6 and 7. PROGRAM_THUMBNAILS is 8, SCROLL_TEMP_INT_ARRAY, SCROLL_TOUCH_PARENT and SCROLL_NON_TOUCH_PARENT are 9 to 11, and ACCOUNT_SCHEDULE is 12. THUMBNAIL_TITLE through THUMBNAIL_END_MILLIS cover 13 to 19. Each name states the target and the field, taken straight from the case body, so SCROLL_TEMP_INT_ARRAY is named after the field it writes even though that field holds a String. I also add THUMBNAIL_START_TIME with the value 20 for the default branch. Today the default is only reachable by passing some number outside 0 to 19, which reads like an error rather than a choice. A named value makes it deliberate without changing what any other out-of-range number does.

The case labels in accept then use these names. They are compile-time constants, so the switch still compiles to the same dispatch on the same values, and the default label stays as it is. The cross-references in the comments switch to names as well. The unboxing note lists DELIVERY_START_TIME, DELIVERY_END_TIME, THUMBNAIL_START_MILLIS, THUMBNAIL_END_MILLIS and the default. The getClass note points at SCROLL_NON_TOUCH_PARENT, case 15's comment mirrors DELIVERY_URI, and the accept javadoc speaks of DELIVERY_RECOMMENDATION. I leave the case 18 comment that mentions another class's case 1 alone, because that number belongs to another consumer. The javadoc on target keeps its numeric ranges and gains the constant prefixes that go with them. The class header gets one sentence pointing readers at the constants.

I considered an enum instead of int constants. It would give real type safety, but the constructor takes an int, and callers pass ints today. Switching the parameter type breaks every call site. Adding an enum overload beside it would leave two ways to say the same thing and need a mapping back to the int anyway. Plain int constants keep the constructor signature and the caseIndex field as they are, so every existing call still compiles and behaves the same. Callers can move to the names at their own pace. I also considered validating the index in the constructor, but that would turn today's silent default for, say, 42 into an exception. That is a behaviour change nobody asked for.

For andThen I keep the override but reduce it to a single return of Consumer.super.andThen(consumer). I could drop the override altogether, since the interface default does the same. Keeping it costs one line, though, and keeps the class's declared methods unchanged for anyone reflecting on them or reading the file. Its javadoc is updated to say the composition is the same for every index, without claiming twenty-one cases.

Take a consumer built with the ProgramPayloadBuilder and 8, as a caller does today. Under the present lines, accept with a Uri builds thumbnail sources through StarboardUtil.buildThumbnailSources and passes them to j on the holder. Under the new lines, 8 equals PROGRAM_THUMBNAILS and the same case runs, with identical effect. Constructing it as new UriSetterConsumer(shortVideo, UriSetterConsumer.PROGRAM_THUMBNAILS) is the same call.

For the default, take index 42 with accept(5000L) on a ThumbnailPayloadBuilder. Today it falls into default and calls programInfo.setStartTime(5000). After the change it does the same, and so does index 20, now spelled THUMBNAIL_START_TIME. A negative index such as -1 still lands in default too. For andThen, index 3 and index 42 both return Consumer.super.andThen(consumer) today, and both still do. The only difference is that no switch is evaluated first.

The edge cases are about keeping values exact. Every constant must equal the number of the case it names. Otherwise a caller moving from a literal to a name would silently switch setters, and a duplicate value would be a compile error in the switch. Writing the constants in the same order as the cases and giving them consecutive values from 0 makes a slip easy to see. THUMBNAIL_START_TIME must not collide with any explicit case, and 20 is the first value past the last one.

Nothing outside the class has to change. The constructor, the caseIndex field, the public target field and the raw Consumer type all stay as they are. The callers that read target back after construction keep working.

A test should pin down the mapping itself. For each constant, it should construct a consumer over a suitable target, call accept with a matching value, and check that the expected field changed. Examples are DELIVERY_POSITION writing position and SCROLL_TOUCH_PARENT writing touchParent. The test should also assert the numeric values 0 through 20, so that a renumbering shows up as a failure rather than a silent change. It should check that an arbitrary out-of-range index and THUMBNAIL_START_TIME both set the programInfo start time. Finally, it should show that andThen for several indexes runs this consumer and then the next one in order.

@@ -4,6 +4,7 @@
  * field. Cases 0, 8 and 15 also derive thumbnail sources from a Uri through
  * StarboardUtil.buildThumbnailSources and pass them on. Case 7 reaches through a StringHolder to
  * its DownloadState. Indexes 0 to 19 have their own cases, and every other index runs the default.
+ * Every index has a named constant below, so callers and readers need not count through the cases.
  */
 package unnamed;
 
@@ -14,12 +15,47 @@
 
 
 public final class UriSetterConsumer implements Consumer {
+    /*
+     * Names for the constructor's index argument. Each constant equals the case it selects in
+     * accept, and they are grouped by the target type that case casts to.
+     */
+    // DeliveryPayloadBuilder targets.
+    public static final int DELIVERY_URI = 0;
+    public static final int DELIVERY_TITLE = 1;
+    public static final int DELIVERY_POSITION = 2;
+    public static final int DELIVERY_START_TIME = 3;
+    public static final int DELIVERY_END_TIME = 4;
+    public static final int DELIVERY_RECOMMENDATION = 5;
+    // StringHolder targets.
+    public static final int HOLDER_VALUE = 6;
+    public static final int HOLDER_DOWNLOAD_SOURCE = 7;
+    // ProgramPayloadBuilder target.
+    public static final int PROGRAM_THUMBNAILS = 8;
+    // NestedScrollHelper targets.
+    public static final int SCROLL_TEMP_INT_ARRAY = 9;
+    public static final int SCROLL_TOUCH_PARENT = 10;
+    public static final int SCROLL_NON_TOUCH_PARENT = 11;
+    // AccountProfileBuilder target.
+    public static final int ACCOUNT_SCHEDULE = 12;
+    // ThumbnailPayloadBuilder targets.
+    public static final int THUMBNAIL_TITLE = 13;
+    public static final int THUMBNAIL_EXTRA_INFO = 14;
+    public static final int THUMBNAIL_URI = 15;
+    public static final int THUMBNAIL_CONTENT_ID = 16;
+    public static final int THUMBNAIL_NAME = 17;
+    public static final int THUMBNAIL_START_MILLIS = 18;
+    public static final int THUMBNAIL_END_MILLIS = 19;
+    // Runs the default case; any other index outside 0 to 19 behaves the same way.
+    public static final int THUMBNAIL_START_TIME = 20;
+
     // Selects which of the bundled setters this instance runs.
     private final int caseIndex;
     /**
-     * The object the chosen setter changes: a DeliveryPayloadBuilder for 0 to 5, a StringHolder
-     * for 6 and 7, a ProgramPayloadBuilder for 8, a NestedScrollHelper for 9 to 11, an
-     * AccountProfileBuilder for 12, and a ThumbnailPayloadBuilder for 13 to 19 and the default.
+     * The object the chosen setter changes: a DeliveryPayloadBuilder for the DELIVERY_ indexes
+     * (0 to 5), a StringHolder for the HOLDER_ indexes (6 and 7), a ProgramPayloadBuilder for
+     * PROGRAM_THUMBNAILS (8), a NestedScrollHelper for the SCROLL_ indexes (9 to 11), an
+     * AccountProfileBuilder for ACCOUNT_SCHEDULE (12), and a ThumbnailPayloadBuilder for the
+     * THUMBNAIL_ indexes (13 to 19) and the default.
      */
     public final Object target;
 
@@ -29,13 +65,13 @@
     }
 
     /**
-     * Field assignments overwrite any earlier value, while case 5 calls add on recommendations, so
-     * a case-5 consumer called twice adds twice.
+     * Field assignments overwrite any earlier value, while DELIVERY_RECOMMENDATION calls add on
+     * recommendations, so a DELIVERY_RECOMMENDATION consumer called twice adds twice.
      */
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case DELIVERY_URI:
                 // The Uri is stored first and then turned into thumbnail sources for previewItems,
                 // so the builder keeps both the raw Uri and the derived list.
                 Uri value = (Uri) obj;
@@ -44,31 +80,32 @@
                 ImmutableList buildThumbnailSources = StarboardUtil.buildThumbnailSources(value);
                 deliveryPayloadBuilder.previewItems.j(buildThumbnailSources);
                 return;
-            case 1:
+            case DELIVERY_TITLE:
                 ((DeliveryPayloadBuilder) this.target).programInfo.title = (String) obj;
                 return;
-            case 2:
-                // Unboxing throws NullPointerException for a null value; cases 3, 4, 18, 19 and
-                // the default share this.
+            case DELIVERY_POSITION:
+                // Unboxing throws NullPointerException for a null value; DELIVERY_START_TIME,
+                // DELIVERY_END_TIME, THUMBNAIL_START_MILLIS, THUMBNAIL_END_MILLIS and the default
+                // share this.
                 long longValue = ((Long) obj).longValue();
                 ((DeliveryPayloadBuilder) this.target).position = longValue;
                 return;
-            case 3:
+            case DELIVERY_START_TIME:
                 long longValue2 = ((Long) obj).longValue();
                 ((DeliveryPayloadBuilder) this.target).programInfo.setStartTime(longValue2);
                 return;
-            case 4:
+            case DELIVERY_END_TIME:
                 long longValue3 = ((Long) obj).longValue();
                 ((DeliveryPayloadBuilder) this.target).programInfo.setEndTime(longValue3);
                 return;
-            case 5:
+            case DELIVERY_RECOMMENDATION:
                 ((DeliveryPayloadBuilder) this.target).recommendations.add((Logger3) obj);
                 return;
-            case 6:
+            case HOLDER_VALUE:
                 String str = (String) obj;
                 ((StringHolder) this.target).value = str;
                 return;
-            case 7:
+            case HOLDER_DOWNLOAD_SOURCE:
                 MultiStore multiStore = (MultiStore) obj;
                 StringHolder stringHolder = (StringHolder) this.target;
                 // The holder's state field is cast to DownloadState, so this case needs a
@@ -76,68 +113,68 @@
                 DownloadState downloadState = (DownloadState) stringHolder.state;
                 downloadState.setSource(multiStore);
                 return;
-            case 8:
+            case PROGRAM_THUMBNAILS:
                 Uri uri = (Uri) obj;
                 ProgramPayloadBuilder programPayloadBuilder = (ProgramPayloadBuilder) this.target;
                 ImmutableList buildThumbnailSources2 = StarboardUtil.buildThumbnailSources(uri);
                 ((hvj) programPayloadBuilder.info.holder).j(buildThumbnailSources2);
                 return;
-            case 9:
+            case SCROLL_TEMP_INT_ARRAY:
                 String str2 = (String) obj;
                 ((NestedScrollHelper) this.target).tempIntArray = str2;
                 return;
-            case 10:
+            case SCROLL_TOUCH_PARENT:
                 Long l = (Long) obj;
                 // getClass only forces a NullPointerException for a null Long before it is stored;
-                // case 11 repeats this.
+                // SCROLL_NON_TOUCH_PARENT repeats this.
                 l.getClass();
                 ((NestedScrollHelper) this.target).touchParent = l;
                 return;
-            case 11:
+            case SCROLL_NON_TOUCH_PARENT:
                 Long l2 = (Long) obj;
                 l2.getClass();
                 ((NestedScrollHelper) this.target).nonTouchParent = l2;
                 return;
-            case 12:
+            case ACCOUNT_SCHEDULE:
                 PollingSchedule pollingSchedule = (PollingSchedule) obj;
                 ((AccountProfileBuilder) this.target).schedule = pollingSchedule;
                 return;
-            case 13:
+            case THUMBNAIL_TITLE:
                 ((ThumbnailPayloadBuilder) this.target).programInfo.title = (String) obj;
                 return;
-            case 14:
+            case THUMBNAIL_EXTRA_INFO:
                 PollingSchedule pollingSchedule2 = (PollingSchedule) obj;
                 ((ThumbnailPayloadBuilder) this.target).extraInfo = pollingSchedule2;
                 return;
-            case 15:
+            case THUMBNAIL_URI:
                 Uri uri2 = (Uri) obj;
-                // Mirrors case 0 on a ThumbnailPayloadBuilder, with the thumbnail sources going to
-                // items instead of previewItems.
+                // Mirrors DELIVERY_URI on a ThumbnailPayloadBuilder, with the thumbnail sources
+                // going to items instead of previewItems.
                 ThumbnailPayloadBuilder thumbnailPayloadBuilder = (ThumbnailPayloadBuilder) this.target;
                 thumbnailPayloadBuilder.uri = uri2;
                 ImmutableList buildThumbnailSources3 = StarboardUtil.buildThumbnailSources(uri2);
                 thumbnailPayloadBuilder.items.j(buildThumbnailSources3);
                 return;
-            case 16:
+            case THUMBNAIL_CONTENT_ID:
                 String contentId = (String) obj;
                 ((ThumbnailPayloadBuilder) this.target).contentId = contentId;
                 return;
-            case 17:
+            case THUMBNAIL_NAME:
                 String name = (String) obj;
                 ((ThumbnailPayloadBuilder) this.target).name = name;
                 return;
             // startMillis and endMillis are plain fields, separate from the programInfo start and
             // end times set by the default here and by FlagSetterConsumer case 1.
-            case 18:
+            case THUMBNAIL_START_MILLIS:
                 long longValue4 = ((Long) obj).longValue();
                 ((ThumbnailPayloadBuilder) this.target).startMillis = longValue4;
                 return;
-            case 19:
+            case THUMBNAIL_END_MILLIS:
                 long longValue5 = ((Long) obj).longValue();
                 ((ThumbnailPayloadBuilder) this.target).endMillis = longValue5;
                 return;
-            // Any index outside 0 to 19, negative ones included, sets the start time on
-            // programInfo.
+            // THUMBNAIL_START_TIME, like any other index outside 0 to 19, negative ones included,
+            // sets the start time on programInfo.
             default:
                 long longValue6 = ((Long) obj).longValue();
                 ((ThumbnailPayloadBuilder) this.target).programInfo.setStartTime(longValue6);
@@ -146,54 +183,11 @@
     }
 
     /**
-     * All twenty-one cases return the interface's default composition, so the index changes
-     * nothing here.
+     * Every index returns the interface's default composition, so the index changes nothing
+     * here.
      */
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
-        switch (this.caseIndex) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
